When a playlist item's FreeWheel schedule has more than one pre-roll or more than one post-roll, only the first break of that kind plays in its place.

With several pre-rolls, the content starts right after the first one ends. Each remaining pre-roll then waits for the next play request, so it can interrupt the content the next time the user resumes from a pause, far from the start. With several post-rolls, completion is reported after the first one, and the others never play.

All pre-rolls should play back to back before the content starts, from the position it had before them. All post-rolls should play before completion is reported.

Today each break goes through playBreak. It records the break, reads the content position into resumePosition, stops the provider and creates a player for the break's first tag. When that ad ends or fails, endBreak releases the ad player and clears adPlaying. After a post-roll, where contentComplete is set, it reports COMPLETE. Otherwise it reloads the content at resumePosition / 1000 and sets it playing. Nothing in endBreak looks at the lists, so the break that just ended is always treated as the last one of its kind.

For pre-rolls this is a real defect, not just a missing feature. onContentPlay polls only one pre-roll per call, and its comment says further pre-rolls wait for the next request. After the first pre-roll, endBreak starts the content itself, so no request arrives then. The remaining pre-rolls stay on preRolls until onContentPlay is probably called again on the next play request, for example when the user resumes after a pause.

Take a schedule with two "pre" breaks, A and B, and a user who pauses at 60 s and then presses play. Today A plays, the content loads at 0 and plays, and at the resume onContentPlay sees a non-empty preRolls and plays B. That sets resumePosition to 60000, and the content later reloads at 60.0. A "pre-roll" has turned into an unscheduled mid-roll. With the change, A ends, B starts at once, and only after B does the content load at 0.

Post-rolls lose breaks outright. Take two "post" breaks, C and D. onBeforeComplete sets contentComplete and plays C. When C ends, endBreak reports COMPLETE. D stays on postRolls until the next onPlaylistItem clears the list. With the change, C is followed by D, and COMPLETE is reported only when D ends or fails.

I will remember which list the playing break was taken from. That means a new field, pendingBreaks, holding preRolls or postRolls, or null for a mid-roll. playBreak takes that list as a second argument. onContentPlay passes preRolls, onBeforeComplete passes postRolls and onTime passes null. Mid-rolls stay as they are on purpose. Once a mid-roll ends the content should move on, and the next mid-roll keeps waiting for its own offset in onTime. Mid-rolls whose offsets are all already passed still come one per time event with a content reload in between, which is outside this problem.

playBreak currently mixes two jobs: taking the content out of the way, and starting an ad. A chained break needs only the second. Calling playBreak again for the second pre-roll would be wrong. By then the provider is already stopped, so controller.getPosition() would overwrite resumePosition with whatever a stopped provider reports, and stop and onTimersStop would run a second time for no reason.

So I split playBreak. It keeps adPlaying, the pending list, resumePosition, the stop and the timer stop, and then hands the break to a new private method, startAd. startAd sets currentBreak and resets adStarted and adPaused, so each chained ad gets its own impression and first adPlay. It then creates the player, registers this controller as its state listener, applies the mute and starts playback, exactly as playBreak did.

endBreak still releases the ad player first and drops adMedia. Before it clears adPlaying, it checks whether pendingBreaks holds another break. If so, it polls that break and starts it through startAd and returns. In that case adPlaying never drops to false between chained ads. That keeps onTime from slipping a mid-roll in between, and keeps isAdPlaying true throughout, so the web controller's pause and play requests still reach the ad.

Only when the list is exhausted does endBreak clear pendingBreaks and adPlaying. It then goes on as before: COMPLETE when contentComplete is set, otherwise a reload at resumePosition, which is still the position read before the first break of the run. Because onPlayerError also ends in endBreak, a failed pre-roll or post-roll moves straight on to the next one. That matches the existing rule that an error ends a break the same way as completion.

A few edge cases need their own handling. onPlaylistItem refills preRolls and postRolls in place. If a new item arrives while a pre-roll run is playing, the pendingBreaks reference would point at the new item's pre-rolls and chain them onto the old break, so onPlaylistItem resets pendingBreaks to null. destroy clears the lists and adPlaying, and it also drops pendingBreaks so nothing chains afterwards.

The ad request in onContentLoaded still goes out only for the first pre-roll. I am leaving that as it is, since it is a separate question. The comments in onContentPlay and onBeforeComplete now describe the run of breaks instead of one break per request, and the endBreak comment about release order mentions the next ad as well as the content.

Tests should pin down five things. With two pre-rolls, one onContentPlay plays both in order, and the content loads only once, at the position read before the first. With two post-rolls, COMPLETE is reported exactly once, after the second ends. An error on the first pre-roll starts the second. No mid-roll starts from onTime while a run is between ads. A single mid-roll still hands back to the content right after it ends.

@@ -95,6 +95,12 @@
      * Content position before the break; it is divided by 1000 when passed back to load.
      */
     private long resumePosition;
+    /**
+     * The list the playing break was taken from, pre-rolls or post-rolls, whose remaining breaks
+     * play back to back before endBreak gives the content back or reports completion; null for a
+     * mid-roll, after which the content plays on and the next mid-roll waits for its offset.
+     */
+    private LinkedList<AdBreak> pendingBreaks;
 
     public FwController(FwAdvertising advertising, ViewGroup playerView, final PlayerControls core,
                         PlaybackEventDispatcher playbackEvents, AdEventDispatcher adEvents,
@@ -137,6 +143,9 @@
         // The lists are rebuilt for each item, so breaks left unplayed in the previous item are
         // dropped.
         contentComplete = false;
+        // The lists below are refilled in place, so a break still playing must not chain into the
+        // new item's breaks.
+        pendingBreaks = null;
         preRolls.clear();
         midRolls.clear();
         postRolls.clear();
@@ -168,7 +177,7 @@
                 // Returning right after the removal keeps the for-each from going on over the
                 // modified list, which would throw. At most one break starts per time event.
                 midRolls.remove(adBreak);
-                playBreak(adBreak);
+                playBreak(adBreak, null);
                 return;
             }
         }
@@ -195,9 +204,9 @@
         if (adPlaying) {
             playAd();
         } else if (!preRolls.isEmpty()) {
-            // Each play request takes at most one pre-roll; further pre-rolls wait for the next
-            // request.
-            playBreak(preRolls.poll());
+            // The first pre-roll starts here; endBreak plays the rest back to back before the
+            // content.
+            playBreak(preRolls.poll(), preRolls);
         } else {
             Player2 content = playerInstance.getPlayer();
             if (content != null) {
@@ -211,10 +220,10 @@
      */
     public void onBeforeComplete() {
         if (!postRolls.isEmpty()) {
-            // Flagged before the break starts, so endBreak, on the ad's end or error, reports
-            // completion.
+            // Flagged before the break starts, so endBreak, on the end or error of the last
+            // post-roll, reports completion.
             contentComplete = true;
-            playBreak(postRolls.poll());
+            playBreak(postRolls.poll(), postRolls);
         } else {
             core.onStateChange(controller.getProviderId(), PlayerState.COMPLETE);
         }
@@ -274,23 +283,33 @@
         }
         adMedia = null;
         adPlaying = false;
+        pendingBreaks = null;
         preRolls.clear();
         midRolls.clear();
         postRolls.clear();
     }
 
     /**
-     * Plays the first tag of the break in place of the content, whose position is kept.
-     */
-    private void playBreak(AdBreak adBreak) {
-        currentBreak = adBreak;
+     * Stops the content, whose position is kept, and plays the break in its place. The breaks
+     * left on the given list, if any, follow it before the content comes back.
+     */
+    private void playBreak(AdBreak adBreak, LinkedList<AdBreak> pending) {
         adPlaying = true;
-        adStarted = false;
-        adPaused = false;
+        pendingBreaks = pending;
         // Read before the provider stops; endBreak reloads the content at this position.
         resumePosition = controller.getPosition();
         controller.stop();
         core.onTimersStop();
+        startAd(adBreak);
+    }
+
+    /**
+     * Plays the first tag of the break on a new ad player; the content stays stopped.
+     */
+    private void startAd(AdBreak adBreak) {
+        currentBreak = adBreak;
+        adStarted = false;
+        adPaused = false;
         // Only the first tag of the break plays, so a break needs at least one tag.
         adMedia = adsHelper.createPlayer(adBreak.getTag().get(0), -1);
         // This controller listens on the ad player, which routes its ready, end and error
@@ -302,13 +321,20 @@
     }
 
     /**
-     * The ad has ended or failed: the content plays on from where it was, or is complete after a
-     * post-roll.
+     * The ad has ended or failed: the next pre-roll or post-roll plays, else the content plays on
+     * from where it was, or is complete after the post-rolls.
      */
     private void endBreak() {
-        // Released first, so the ad player stops before the content reloads.
+        // Released first, so the ad player stops before the next ad or the content starts.
         adsHelper.releasePlayer(true);
         adMedia = null;
+        // adPlaying stays true between chained breaks, so no mid-roll starts in between, and
+        // resumePosition keeps the position from before the first of them.
+        if (pendingBreaks != null && !pendingBreaks.isEmpty()) {
+            startAd(pendingBreaks.poll());
+            return;
+        }
+        pendingBreaks = null;
         adPlaying = false;
         // contentComplete is not cleared here; the next playlist item or content load resets it.
         if (contentComplete) {
